Moving between lyric lines is handled separately in three places. The next and previous buttons each step the page, check the bounds, correct an overshoot, then redraw and replay. The playback poll steps and redraws in its own way, and the current line is looked up by hand in more than one spot. The rules are the same everywhere but written out each time, so a fix to how a line is shown or replayed can easily reach one path and miss another. I want one definition of moving to a line, with no change in what the user sees or hears.

Four pieces of code decide which lyric line is on screen. showNext increments page. If the result is at or past lines.size() it sets page back to lines.size() - 1. Otherwise it calls showLessonName and playSound. showPrevious mirrors this, decrementing and resetting to 0 when it drops below zero. checkPage does page++ and showLessonName once playback reaches the next line's start, without replaying. playSound and showLessonName both read lines.get(page) themselves. The rule is always the same: a line index is valid only inside the list, moving there redraws it, and replaying is optional. But it is spelled out three ways.

The button handlers are the awkward part. They first move page out of range and then pull it back. That briefly leaves the field holding an invalid index, and a reader has to work out that the clamp branch and the redraw branch are mutually exclusive. The existing comment in showNext needs a worked example (five lines, page 4 becoming 5 and set back to 4) to explain this. Checking the target first and only then assigning it says the same thing directly.

I'll add one private method, moveToPage, that takes a target index and a flag for replaying. It returns early when the target is below zero or at or past lines.size(). Otherwise it sets page, calls showLessonName, and calls playSound only if the flag is set. showNext and showPrevious call it with page + 1 and page - 1 and true. checkPage calls it with page + 1 and false, because the poll only follows playback and must not seek the player. Restarting the voice from the line's start on every tick would stall playback at each line change.

I considered keeping page++ and page-- in the handlers and only folding the redraw-and-replay pair into a helper. That removes less duplication and leaves the overshoot-and-correct pattern in both handlers. I also considered having checkPage go through showNext. That would replay the sound, which changes behaviour. The flag keeps the poll silent without a second helper.

I'll also add a small accessor, currentLine, that returns lines.get(page). playSound and showLessonName use it instead of indexing the list themselves. The lookup then has one place and one name, which matches the comment on the lines field saying page indexes into that list. The local variable in showLessonName stays, so the rest of that method keeps working on line as before. playSound no longer needs its local and passes currentLine().getStart() straight to MediaUtils.playStorage. The early return for voice mode 4 and the null check on lesson stay in front of that call.

Here is one case with five lines. With page at 2, pressing next gives target 3. That is inside the list, so page becomes 3, line 3 is drawn, and the voice seeks to lines.get(3).getStart(). That matches the current result exactly. With page at 4, pressing next today sets page to 5, finds 5 >= 5, and sets it back to 4 with no redraw or sound. With the new method, target 5 is rejected up front, page stays 4, and nothing is drawn or played. The end state is identical. The same holds for previous at page 0: today -1 is corrected to 0; tomorrow -1 is rejected and page stays 0.

checkPage keeps its guard, which returns when page is already the last index or there is no player. Because of that, page + 1 is always inside the list when it reaches moveToPage, and the bounds check there never rejects the poll's target. The advance stays one line per tick, so the comment about catching up one line every 100 ms remains true.

There is one edge where the old and new code differ on paper. With an empty lines list, showNext today would set page to lines.size() - 1, which is -1. The new method leaves page at 0. That state is probably never reached, because showLesson draws and plays the current line right after parsing, and both read lines.get(page) first. I don't treat it as a behaviour change worth preserving.

Nothing outside this class needs to change. showNext and showPrevious keep their public signatures and their View parameter, so the layout's click bindings and the base class overrides are untouched. moveToPage and currentLine are private. The comment in showNext currently describes the page becoming 5 and being set back. That would be false afterwards, so I'll rewrite it to say that on the last line the handler does nothing and page stays at 4. I'll document the out-of-range rule once, on moveToPage.

A test should pin down the boundary behaviour of the buttons. Next on the last line and previous on the first must leave page unchanged and must neither redraw nor start playback. A step inside the range must move exactly one line and replay from that line's start. For the poll, a test should check that once the player position reaches the next line's start, page advances by one and the line is redrawn without a new call into playStorage. It should also check that the poll never moves past the last line.

@@ -40,6 +40,13 @@
 	 */
 	private List<Line> lines;
 	private int page = 0;
+
+	/**
+	 * The line on screen, the one page points at.
+	 */
+	private Line currentLine() {
+		return lines.get(page);
+	}
 
 	@Override
 	public void showLesson() {
@@ -82,9 +89,8 @@
 		if (lesson != null) {
 			// Playback seeks to the current line's start, so replaying after paging starts at the
 			// line on screen.
-			Line line = lines.get(page);
 			MediaUtils.playStorage(this, lesson.getVoice(),
-					line.getStart(), null);
+					currentLine().getStart(), null);
 			playerInited = true;
 			showPlayer();
 		}
@@ -94,7 +100,7 @@
 		LinearLayout llLessonImage = (LinearLayout) findViewById(R.id.ll_lesson_name);
 		if (llLessonImage != null) {
 			llLessonImage.removeAllViews();
-			Line line = lines.get(page);
+			Line line = currentLine();
 			// Content and spelling are "|"-separated rows matched by position, and each character
 			// in a row takes the space-separated spelling at its position: content "ab|c" with
 			// spelling "x y|z" gives a/x and b/y, then c/z.
@@ -142,24 +148,27 @@
 
 	@Override
 	public void showNext(View view) {
-		page++;
-		// Clamps at the last line without redrawing or replaying: with 5 lines, page 4 becomes 5
-		// and is set back to 4.
-		if (page >= lines.size()) {
-			page = lines.size() - 1;
-		} else {
-			showLessonName();
-			playSound();
-		}
+		// On the last line this does nothing, without redrawing or replaying: with 5 lines, page
+		// stays 4.
+		moveToPage(page + 1, true);
 	}
 
 	@Override
 	public void showPrevious(View view) {
-		page--;
-		if (page < 0) {
-			page = 0;
-		} else {
-			showLessonName();
+		moveToPage(page - 1, true);
+	}
+
+	/**
+	 * Shows the line at target and, when replay is set, plays the voice from its start. A target
+	 * outside the lines leaves page and the screen as they are.
+	 */
+	private void moveToPage(int target, boolean replay) {
+		if (target < 0 || target >= lines.size()) {
+			return;
+		}
+		page = target;
+		showLessonName();
+		if (replay) {
 			playSound();
 		}
 	}
@@ -204,8 +213,8 @@
 		// The page advances by one line per tick, so after a long jump it catches up one line
 		// every 100 ms.
 		if (curPos >= line.getStart()) {
-			page++;
-			showLessonName();
+			// Playback is already at this line, so it is shown without seeking the player.
+			moveToPage(page + 1, false);
 		}
 		hd.sendEmptyMessageDelayed(102, 100);
 	}
